A row in this preference style can only take its padding from layout attributes, and its minimum height (64dp) and the margins around its widget (8dp) are fixed. Screens that need denser or roomier rows cannot ask for them from code. Let code set the padding per side, the minimum height and the widget margins in pixels, and let it go back to the normal values afterwards. A row that has shown a widget also loses its end padding for good, even once the widget is gone; each bind should work that out afresh. Rows nobody adjusts should otherwise look as they do today.

The spacing of a row is decided in onBindViewHolder from two kinds of input. The padding comes from the four private fields paddingStart, paddingTop, paddingEnd and paddingBottom, which loadFromAttribute fills. The minimum row height and the margins of the widget frame come from literals: 64f for bg.minimumHeight, and 8f for each of marginStart and marginEnd. None of these has a setter in the way that the item background has setItemBackgroundResource, so code that builds a screen at runtime has no handle on them.

The second problem sits in the same place. When the widget frame is a LinearLayout with at least one child and customPaddingEnd is false, the bind assigns 0 to the paddingEnd field itself. The comment above the assignment says so: the field keeps that 0, and later binds of the instance use it. The value loaded from the attributes is overwritten and cannot be recovered.

That matters on its own, and it matters more once spacing can be set and then cleared. Suppose paddingEnd was loaded as 40 px without an explicit attribute. A first bind with a switch in the frame applies an end padding of 0, which is intended. If the preference then drops its widget and is bound again with an empty frame, the present lines still pass 0 to setPaddingRelative, so the text runs to the edge. With the new lines the first bind gives 0 and the second gives 40.

So the two parts belong together. If clearing a value set from code is to mean going back to the normal value, the normal value has to survive a bind. I therefore want onBindViewHolder to stop writing to the padding fields and to compute the end padding from them each time.

For storage I keep the values set from code apart from the attribute values, as nullable fields where null means nothing was set. The obvious alternative is to let a setter write straight into paddingStart and the others, as setItemBackgroundResource does with its field. That is shorter, but it loses the attribute value, so a caller who wants to undo a change would have to remember the old numbers. It also gives a repeated loadFromAttribute the power to wipe out what code had asked for.

Nullable Int also avoids a magic number. A sentinel such as -1 would need explaining, and 0 is a perfectly sensible padding that must stay distinguishable from unset. With null, the elvis operator at the point of use states the rule directly: the value from code if there is one, otherwise the attribute value or the default.

The entry points are setRowPaddingRelative for the four sides, setRowMinimumHeight for the height, setWidgetFrameMargins for the two margins, and clearRowSpacing, which passes null to all of them. Every side is independent, so setRowPaddingRelative(null, null, 24, null) changes only the end padding. One consequence is that a second call replaces all four sides, and a side passed as null returns to its attribute value instead of keeping the previous one. I spell that out in the comment.

The end padding needs a precedence order, which I put into a small private function, resolvePaddingEnd. A value from code comes first, and it also holds when the row has a widget, because a caller who names a number expects to get it. Next comes the existing rule, where a widget without an explicit attribute gives 0. Last comes the loaded paddingEnd. With 24 set from code and a widget present, the new lines give 24; with nothing set, they give 0 as now.

The function repeats the condition that guards the frame adjustments, namely that the frame is a LinearLayout with a child count above 0. I considered setting a local flag inside that block and reading it further down. Taking the frame as a parameter keeps the whole decision in one place, and the repeated test is cheap. A missing frame arrives as null, fails the type check and falls through to the loaded value.

For the other values, take a display density of 2. Today the frame gets margins of 16 px on each side and the row a minimum height of 128 px, whatever the caller wants. After setWidgetFrameMargins(4, null) the start margin is 4 px and the end margin stays at 16 px, and after setRowMinimumHeight(96) the row's minimum is 96 px. The default conversions keep the same applyDimension call and the same truncation, so an untouched row gets the same numbers as before.

There is a limit to how far a lower row height goes. The widget frame keeps its own minimum of 45dp, set just after the margins, so a row with a widget may stay taller than the height requested. I leave that alone, since it probably protects the touch area of the widget, and I mention it in the comment for setRowMinimumHeight. The margins likewise have an effect only where the frame adjustments run at all, which means a frame with a child whose layout params are LinearLayout.LayoutParams.

The setters only store values, and the next bind applies them. I do not try to trigger a bind, because the delegate receives the preference as an argument of onBindViewHolder and these new fields hold no reference to it. Since bind writes padding, height and margins on every pass, a recycled view does not carry numbers over from another row with the same structure. The values are in pixels and are passed on unchecked, as the view methods themselves take pixels.

The delegate is created through its no-argument constructor, which stays as it is, so that creation compiles and behaves as before. The new functions live on NearPreferenceTheme2 only, not on NearPreferenceDelegate, so a caller that holds the base type has to check for this class first. Raising them to the base class would force a decision on the other styles, and that still has to be looked at separately. The comments also need care: the one at the top of the file describes paddingEnd as surviving with a changed value, and that stops being true.

A test should bind one instance twice, first with a child in the widget frame and then with an empty frame, and pin an end padding of 0 followed by the loaded value. It should check that an explicit paddingEnd attribute still holds with a widget, that a value from code wins over both, and that 0 from code is honoured as a value and not treated as unset. It should also cover clearing: after clearRowSpacing, a bind must give the attribute padding, 64dp and 8dp again.

@@ -5,8 +5,8 @@
  * superclass bind, it adjusts the widget frame, the row padding and minimum height, the icon
  * margins, the title color and the icon. After that call, it sets the item background, the
  * checkbox-driven background, the summary margins and colors, and the sub-summary. The fields
- * persist on the instance across binds, so a value changed during one bind, such as paddingEnd, is
- * still in place for later binds.
+ * persist on the instance across binds, and a bind only reads them. Row spacing set from code is
+ * kept apart from the attribute values, so clearing it brings those values back.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -57,18 +57,36 @@
      */
     private var itemBackgroundResource: Int? = null
     /**
-     * Records whether paddingEnd came from the attributes, so that a bind with widget children
-     * does not clear it.
+     * Records whether paddingEnd came from the attributes, so that a row with widget children
+     * keeps it instead of using an end padding of 0.
      */
     private var customPaddingEnd = false
     private var paddingEnd: Int = 0
     private var paddingStart: Int = 0
     private var paddingTop: Int = 0
     private var paddingBottom: Int = 0
+    /**
+     * Row padding in pixels set from code. A side that is null uses the attribute value above.
+     */
+    private var rowPaddingStart: Int? = null
+    private var rowPaddingTop: Int? = null
+    private var rowPaddingEnd: Int? = null
+    private var rowPaddingBottom: Int? = null
+    /**
+     * Minimum row height in pixels set from code, or null for the default of 64dp.
+     */
+    private var rowMinHeight: Int? = null
+    /**
+     * Margins of the widget frame in pixels set from code. A side that is null uses the default
+     * of 8dp.
+     */
+    private var widgetFrameMarginStart: Int? = null
+    private var widgetFrameMarginEnd: Int? = null
 
     /**
      * Calls the superclass first, then reads the NearPreference styleable into the fields. Start
      * and end padding default to 20dp in pixels, while top and bottom padding default to 0.
+     * Row spacing set from code is stored separately and is not touched here.
      */
     override fun loadFromAttribute(
         context: Context, attrs: AttributeSet?,
@@ -121,6 +139,48 @@
     }
 
     /**
+     * Sets the row padding in pixels, which wins over the padding read from the attributes. Each
+     * call replaces all four sides, and a side passed as null goes back to its attribute value.
+     * An end padding given here also holds for a row with a widget. Only stores the values, which
+     * take effect at the next onBindViewHolder.
+     */
+    fun setRowPaddingRelative(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        rowPaddingStart = start
+        rowPaddingTop = top
+        rowPaddingEnd = end
+        rowPaddingBottom = bottom
+    }
+
+    /**
+     * Sets the minimum row height in pixels, or restores the default of 64dp when height is null.
+     * A widget frame with children keeps its own minimum height of 45dp, so such a row can stay
+     * taller than the height given here. Takes effect at the next onBindViewHolder.
+     */
+    fun setRowMinimumHeight(height: Int?) {
+        rowMinHeight = height
+    }
+
+    /**
+     * Sets the start and end margins of the widget frame in pixels. A side passed as null goes
+     * back to the default of 8dp. Takes effect at the next onBindViewHolder, and only for a row
+     * that has a widget.
+     */
+    fun setWidgetFrameMargins(start: Int?, end: Int?) {
+        widgetFrameMarginStart = start
+        widgetFrameMarginEnd = end
+    }
+
+    /**
+     * Drops all row spacing set from code, so that the next onBindViewHolder uses the attribute
+     * values and the defaults again.
+     */
+    fun clearRowSpacing() {
+        setRowPaddingRelative(null, null, null, null)
+        setRowMinimumHeight(null)
+        setWidgetFrameMargins(null, null)
+    }
+
+    /**
      * Mutates layout params, padding, colors and backgrounds of the views found in the holder.
      * Each lookup is null- or type-checked, so a layout that lacks a view simply skips that step.
      */
@@ -133,16 +193,14 @@
         // The frame adjustments apply only when the widget frame is a LinearLayout with at least
         // one child.
         if (frame is LinearLayout && frame.getChildCount() > 0) {
-            // Without an explicit paddingEnd, the end padding becomes 0. The field keeps that 0,
-            // so later binds of this instance also use it.
-            if (!customPaddingEnd) {
-                paddingEnd = 0;
-            }
+            // A margin set from code wins over the 8dp default, each side on its own.
             if (frame.layoutParams is LinearLayout.LayoutParams) {
                 lp = frame.layoutParams as LinearLayout.LayoutParams
-                lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, frame.resources.displayMetrics).toInt()
+                lp.marginStart = widgetFrameMarginStart
+                        ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, frame.resources.displayMetrics).toInt()
                 lp = frame.layoutParams as LinearLayout.LayoutParams
-                lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, frame.resources.displayMetrics).toInt()
+                lp.marginEnd = widgetFrameMarginEnd
+                        ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, frame.resources.displayMetrics).toInt()
             }
             // Gives the frame a minimum size of 45dp by 45dp. For example, at density 3 that is
             // 135 px each way.
@@ -162,11 +220,19 @@
         }
         if (bg != null) {
             // Relative padding, so start and end swap sides in right-to-left layouts.
-            bg.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // Padding set from code wins over the attribute values, each side on its own.
+            bg.setPaddingRelative(
+                    rowPaddingStart ?: paddingStart,
+                    rowPaddingTop ?: paddingTop,
+                    resolvePaddingEnd(frame),
+                    rowPaddingBottom ?: paddingBottom
+            )
         }
         if (bg != null) {
-            // A minimum row height of 64dp, for example 128 px at density 2.
-            bg.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, bg.resources.displayMetrics).toInt()
+            // Without a height set from code, the minimum row height is 64dp, for example 128 px
+            // at density 2.
+            bg.minimumHeight = rowMinHeight
+                    ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, bg.resources.displayMetrics).toInt()
         }
         val icon = view.findViewById(android.R.id.icon)
         // Clears only the vertical margins of the icon, and only when it sits in a LinearLayout.
@@ -302,6 +368,16 @@
     }
 
     /**
+     * Works out the end padding for one bind without changing any field. A value set from code
+     * comes first. Otherwise a row with a widget gets 0, unless the attributes gave an explicit
+     * paddingEnd, and every other row gets the loaded paddingEnd.
+     */
+    private fun resolvePaddingEnd(frame: View?): Int {
+        val hasWidget = frame is LinearLayout && frame.getChildCount() > 0
+        return rowPaddingEnd ?: if (hasWidget && !customPaddingEnd) 0 else paddingEnd
+    }
+
+    /**
      * On API 23 and later, Context.getColorStateList resolves the resource against the context
      * theme. Older versions use the deprecated Resources call.
      */
